The shared shelf helpers used by the activity and view tests fail badly when something goes wrong. A wait that never finishes reports only "timed out", whatever it was waiting for. Asking for a banner index the bundle does not have loops forever, or divides by zero when there are no banners. A cell that is not laid out, or a position past the end of the shelf, ends in a bare null pointer. When a named issue is not on the shelf, the message does not say which issues are there. Each failure should end promptly and say what was sought and what was found.

The helper class drives every shelf test: `openShelf` walks from the splash to a populated shelf, `await` pumps the main looper until a condition yields a value, and `shelfCell`, `banner` and `cell` find views on the shelf. All of them assume the happy path. When that assumption breaks, the test either hangs or fails with a message that points nowhere. That is the gap I want to close. The helpers already know what they are looking for, so they can say it.

`await` loops until ten seconds have passed and then throws `new AssertionError("timed out")`. `openShelf` awaits twice, once for the started intent and once for the adapter to list more than one item. Many tests also await their own conditions. A timeout in any of these reads the same. The condition is only a lambda, so the helper has no words for it unless the caller supplies them. I will add an overload that takes a short description first. The existing single-argument form delegates with a generic description, so every current caller still compiles and still gets an `AssertionError` on timeout. The timeout message becomes "timed out after 10000 ms waiting for " plus the description, and the 10000 moves into a named constant so the message and the loop cannot drift apart. An exception thrown by the condition is currently wrapped as `new AssertionError(e)`. It will become "failed waiting for …" with the same cause attached, so the original stack trace is kept. An `AssertionError` thrown inside the condition is not an `Exception`, so it still passes straight through, as it does today.

Inside `openShelf` the two waits get their own descriptions: one for the splash starting the shelf, and one for the shelf listing issues after its banner header. The second condition checks `getAdapter() != null && getItemCount() > 1`. `cell` and `shelfCell` need that same null-safe count, so I will pull it into one private helper that returns 0 when there is no adapter. That keeps the three places from each spelling out the null check in slightly different ways. The condition still yields `true` or `null` exactly as before.

`shelfCell` scrolls, idles and casts whatever `findViewHolderForAdapterPosition` returns. Past the end of the adapter, or for a position the layout has not bound, that is null. The caller then dereferences it, as `banner` does with `.itemView`, and the result is a null pointer with no hint of which position was asked for. I will check the position against the shelf's size first, failing with "no position N on a shelf of M". After idling, if there is still no holder, I will fail saying that position N is not laid out. A valid, laid-out position still returns the same holder, so calls like asking for position 2 or 3 behave as they do today.

`banner` is the worst case. It reads the banner count from the bundle and advances the pager until `getCurrentItem() % count == index`. If `index` is not below `count`, that equality can never hold and the loop never ends, so the whole test run hangs rather than failing. If the bundle has no banners, `count` is 0 and the modulo throws `ArithmeticException`. I will reject an index outside `0..count-1` up front, with the count in the message. I will also bound the swipes.

The bound follows from how the pager moves. Each step adds exactly one to the current item, so within `count` steps the residue modulo `count` passes through every value. If the pager has not reached `index` after `count` swipes, it is not advancing, probably because its adapter holds fewer pages than the bundle has banners. Failing there is correct rather than premature. The pager itself and the returned page can also be null, the first if the header layout lacks the id and the second if no page carries the index as its id. Each gets its own message rather than surfacing later as a null in the test.

Two examples. With three banners, `banner(shelf, 5)` today loops forever because no item modulo 3 equals 5. With the new lines it stops at once with "no banner 5 in a bundle of 3". With an empty banner list, `banner(shelf, 0)` today throws `ArithmeticException: / by zero`. Afterwards it fails with "no banner 0 in a bundle of 0".

`cell` walks from position 1 to the end, casts each holder to `IssueCellView` and compares issue names. If no name matches, it throws "no cell for " plus the name. That says nothing about what the shelf did hold, which is what one needs to see whether the bundle changed or the name is misspelt. I will collect the names it passes and append them. If the shelf holds issues named a and b and the test asks for c, the message becomes "no cell for c among [a, b]" instead of just "no cell for c". The walk will go through `shelfCell`, so a position that is not laid out fails with its position instead of a null pointer on `getIssue()`.

A holder that is not an `IssueCellView` currently throws `ClassCastException`. It will instead be listed by its class and position, and the walk continues. A cell further down can still match, and if none does, the odd holder shows up in the message.

I am deliberately not making any helper more lenient, except that `cell` now walks past a holder that is not an `IssueCellView`. `shelfCell` still returns exactly the holder at the position. `banner` still returns the page whose id is the index. `cell` still returns only a cell whose issue name equals the argument. `openShelf` still waits for the same states. Apart from that walk past such a holder, every change either fails earlier, where the old code hung or crashed, or adds text to a failure. A passing test stays passing, and a failing one fails in the same place or earlier with more said, unless `cell` now finds its issue past such a holder.

I considered putting a per-iteration timeout or a maximum count on `cell`, but it is already bounded by the adapter size, so only its failure message and null holders need work. I also considered keeping `await` single-argument and building the message from the lambda's class name. That name is synthetic and tells the reader nothing, so an explicit description is the honest form.

The names of every public member stay as they are. `await(Callable)` keeps its signature, and the generic return of `shelfCell` is unchanged, so assigning its result straight to `IssueCellView` still compiles. The new list in `cell` needs `java.util.ArrayList` and `java.util.List` imported next to `Callable`. The javadocs of `await`, `shelfCell` and `cell` gain a sentence on how they fail, and the claim of ten seconds at most stays true because the constant is 10000.

What a test of the helpers should pin down: asking `banner` for an index equal to the banner count fails immediately with the count, instead of hanging. Asking `shelfCell` for the position equal to the adapter's count fails with "no position" rather than returning null. Asking `cell` for an unknown name lists the shelf's names. And an await that never becomes true reports its description after the timeout.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -44,6 +46,9 @@
     /** The intent the billing library binds and resolves Play's billing service with. */
     private static final String BILLING_ACTION = "com.android.vending.billing.InAppBillingService.BIND";
     private static final String PLAY_PACKAGE = "com.android.vending";
+
+    /** How long an await runs the main thread before it gives up. */
+    private static final long AWAIT_MILLIS = 10000;
 
     private Device() {
     }
@@ -81,9 +86,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         splash.onLicenceValid(0);
-        Intent shelfIntent = await(() -> shadowOf(splash).getNextStartedActivity());
+        Intent shelfIntent = await("the splash to start the shelf", () -> shadowOf(splash).getNextStartedActivity());
         ShelfActivity shelf = Robolectric.buildActivity(ShelfActivity.class, shelfIntent).setup().get();
-        await(() -> shelf.mRecyclerView.getAdapter() != null && shelf.mRecyclerView.getAdapter().getItemCount() > 1 ? true : null);
+        await("the shelf to list issues after its banner header", () -> shelfSize(shelf) > 1 ? true : null);
         return shelf;
     }
 
@@ -97,16 +102,25 @@
      * their results to it), for ten seconds at most.
      */
     public static <T> T await(Callable<T> condition) {
+        return await("the condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition gives a value other than null (background jobs post
+     * their results to it), for ten seconds at most, and fails naming what it waited for when the
+     * time runs out. A condition that throws fails at once, with what it threw as the cause.
+     */
+    public static <T> T await(String what, Callable<T> condition) {
         try {
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            for (long end = System.currentTimeMillis() + AWAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 idle();
                 T value = condition.call();
                 if (value != null) return value;
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("timed out");
+            throw new AssertionError("failed waiting for " + what, e);
+        }
+        throw new AssertionError("timed out after " + AWAIT_MILLIS + " ms waiting for " + what);
     }
 
     public static String asset(String path) throws IOException {
@@ -139,38 +153,72 @@
     /** The billing stand-in installed last, the one that an activity created after it binds. */
     public static PlayBillingService billing;
 
-    /** Scrolls the shelf to this adapter position (0 is the banner header) and returns its holder. */
+    /**
+     * Scrolls the shelf to this adapter position (0 is the banner header) and returns its holder,
+     * failing with the shelf's size when there is no such position or it is not laid out.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends RecyclerView.ViewHolder> T shelfCell(ShelfActivity shelf, int position) {
+        int count = shelfSize(shelf);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no position " + position + " on a shelf of " + count);
+        }
         shelf.mRecyclerView.scrollToPosition(position);
         idle();
-        return (T) shelf.mRecyclerView.findViewHolderForAdapterPosition(position);
-    }
-
-    /** Swipes the shelf's banner pager to the bundle's banner at index and returns its page. */
+        RecyclerView.ViewHolder holder = shelf.mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("position " + position + " of the shelf is not laid out");
+        return (T) holder;
+    }
+
+    /** The number of adapter positions on the shelf, the banner header included; 0 before it has an adapter. */
+    private static int shelfSize(ShelfActivity shelf) {
+        RecyclerView.Adapter<?> adapter = shelf.mRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Swipes the shelf's banner pager to the bundle's banner at index and returns its page. Fails
+     * at once for an index the bundle has no banner at, and after a full round of swipes if the
+     * pager never shows it.
+     */
     public static View banner(ShelfActivity shelf, int index) {
         ViewPager pager = shelfCell(shelf, 0).itemView.findViewById(R.id.shelfHeaderView);
+        if (pager == null) throw new AssertionError("the shelf's header has no banner pager");
         int count = ApplicationManager.getInstance().getBundle().getApp_banners().length();
-        while (pager.getCurrentItem() % count != index) {
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no banner " + index + " in a bundle of " + count);
+        }
+        for (int swipes = 0; pager.getCurrentItem() % count != index; swipes++) {
+            if (swipes == count) throw new AssertionError("the banner pager never showed banner " + index);
             pager.setCurrentItem(pager.getCurrentItem() + 1, false);
             idle();
         }
-        return pager.findViewById(index);
+        View page = pager.findViewById(index);
+        if (page == null) throw new AssertionError("banner " + index + " has no page in the pager");
+        return page;
     }
 
     /** The sample issue's folder, which the backend serves zipped as every issue's archive. */
     public static final File SAMPLE_ISSUE = new File("stubs/backend/data/issue");
 
-    /** The shelf's cell of the named issue, scrolled into view. */
+    /**
+     * The shelf's cell of the named issue, scrolled into view. Fails naming the issues the shelf
+     * holds, in order, when none is the named one.
+     */
     public static IssueCellView cell(ShelfActivity shelf, String name) {
-        RecyclerView recyclerView = shelf.mRecyclerView;
-        for (int i = 1; i < recyclerView.getAdapter().getItemCount(); i++) {
-            recyclerView.scrollToPosition(i);
-            idle();
-            IssueCellView cell = (IssueCellView) recyclerView.findViewHolderForAdapterPosition(i);
+        List<String> names = new ArrayList<>();
+        int count = shelfSize(shelf);
+        for (int i = 1; i < count; i++) {
+            RecyclerView.ViewHolder holder = shelfCell(shelf, i);
+            if (!(holder instanceof IssueCellView)) {
+                names.add("(" + holder.getClass().getSimpleName() + " at " + i + ")");
+                continue;
+            }
+            IssueCellView cell = (IssueCellView) holder;
             if (cell.getIssue().getName().equals(name)) return cell;
-        }
-        throw new AssertionError("no cell for " + name);
+            names.add(cell.getIssue().getName());
+        }
+        throw new AssertionError("no cell for " + name + " among " + names);
     }
 
     /** Puts the sample issue's files where the named issue is extracted to. */
